Callers that read or write property lists have to walk the raw element tree by hand. They pair up dict keys and values by position themselves. They parse numbers, booleans, dates and base64 data on their own. When building a plist, they assemble key, string and array nodes one by one.

The class should be able to turn a parsed plist into ordinary Java values (maps, lists, strings, numbers, booleans, dates, bytes) and build a node tree back from such values. Malformed content should be reported as a parse error. This would remove repetitive and error-prone tree walking from every user of the format.

Today the class is a generic XML element holder. It has a name, a text run, a Vector of children and an ordered attribute map. `parse` builds the tree through the DOM parser, and `toXml` writes it back. `findChild` and `childAt` are the only navigation. Nothing in the class knows that the document is a property list, even though the class is named for that format and the tag names it deals with are always the fixed plist vocabulary.

That gap shows at the call sites. The clipboard code builds a `plist` root with an `array` holding `string` nodes, creating and linking every node by hand. When reading, it checks `name.equals("plist")`, then `findChild("array")`, then loops over `childAt` and checks each name against `"string"`. That is tolerable for an array of strings. It gets much worse for a `dict`, where a value is identified only by the `key` element just before it. `findChild("key")` returns the first key node and nothing more, so any lookup by key means counting positions by hand. Integers, reals, dates and base64 data would also each need their own parsing at every call site.

What I want is a pair of conversions on the node itself. The first, `toValue`, reads a node as the Java value it stands for. A `dict` becomes a `LinkedHashMap`, so key order stays as written. An `array` becomes a `Vector`, matching the collection type the class already uses for children. `string` becomes the text, `integer` a `Long`, `real` a `Double`, `true` and `false` the `Boolean` constants, `date` a `java.util.Date` and `data` a byte array. A `plist` element stands for its single child. The second, a static `fromValue`, goes the other way, so a caller can write something like `new PlistNode("plist")` with its version attribute, then `addChild(PlistNode.fromValue(map))`, and finish with `toXml`.

I keep both conversions inside the node rather than in a separate converter class. The recursion follows the node structure exactly, `childAt` and `text` are right there, and the file already pairs a reader (`of`) with a writer (`append`) in the same class. I considered making `parse` itself return values, but that would break callers that rely on getting a `PlistNode` back and walking it. So the tree stays the primary result and the value view is opt-in.

For errors, `toValue` declares `ParseException`, the same checked exception `parse` already throws, with offset 0 as `parse` uses. Structural problems are thrown directly. A `plist` root whose child count is not one gives "plist holds N values". A dict position that is not a `key` followed by a value gives "dict entry K is not a key and a value". An unknown tag gives "no plist value is written as" followed by the name. Content failures from the JDK are caught as `RuntimeException` and rewrapped with the element name in front. These are `NumberFormatException` from `Long.valueOf`/`Double.valueOf`, `DateTimeParseException` from `Instant.parse`, and `IllegalArgumentException` from the base64 decoder or `Date.from`. A ParseException thrown by a nested child is checked, so it passes through the catch untouched and keeps the innermost element's message.

For `data` I use `Base64.getMimeDecoder()` rather than the basic decoder, because it skips line breaks and other characters outside the alphabet. Plist files commonly wrap base64 across lines and indent it. Those embedded newlines and indentation survive the trim in `of`, since only the ends are trimmed, so the basic decoder would reject them. For writing I use the plain `Base64.getEncoder()`, so the text is one line and the indenting that `append` does is not mixed into it.

Dates are written as `Instant.toString()` after truncating to whole seconds. That gives the `2020-01-01T00:00:00Z` shape plist readers expect. `Instant.parse` reads it back, and also accepts fractional seconds if another writer produced them. The cost is that milliseconds of a `Date` do not survive a round trip. I note that in the javadoc of `fromValue`.

On the writing side, `fromValue` accepts a `Map` (keys through `String.valueOf`), any `List` (so both `Vector` and `ArrayList` work), `String`, `Boolean`, the integral boxes `Long`, `Integer`, `Short` and `Byte`, the floating boxes `Double` and `Float`, `Date` and `byte[]`. Anything else, null included, raises `IllegalArgumentException` naming the class, or "null". Silently writing `toString()` output would produce a plist that reads back as something different. A small private `leaf(name, text)` helper keeps the scalar branches to one line each. It sits beside `escape` with the other private helpers.

There are edge cases to be honest about. `of` trims the joined text of every element, so a `<string>` whose value starts or ends with blanks reads back without them. That was already true of `text` and is not something `toValue` can undo. I extend the comment in `of` to say so, because it now directly affects string values. An empty `<array/>` or `<dict/>` gives an empty Vector or Map. An empty `<integer/>` fails with the `integer:` prefix, since `Long.valueOf("")` throws. `Double.valueOf` is more lenient than the plist grammar; it accepts things like "NaN" or a trailing "d". I accept that leniency on reading. `Float.toString` output such as "1.1" reads back as the double 1.1, which is acceptable.

Take one example input: `<plist version="1.0"><dict><key>Name</key><string>x</string><key>Size</key><integer>42</integer></dict></plist>`. Today `parse` yields a `plist` node whose only child is a `dict` node with four children: key "Name", string "x", key "Size" and integer "42", all as text. The caller must pair them and call `Long.parseLong` itself. With the new code, `parse(...).toValue()` returns a map with Name mapped to "x" and Size mapped to the Long 42, in that order. Change the integer to `4x` and today nothing notices until the caller parses it. The new path throws a ParseException whose message starts with "integer: ".

In the other direction, take a `Vector` holding "a" and "". `fromValue` gives an `array` node with two `string` children whose texts are "a" and "". Through `toXml` with indent of two spaces and level 0, that writes `<array>`, then the two strings indented once, each closing on the same line, then `</array>` on a line of its own, exactly as `append` formats any node with children. Reading that back through `parse` and `toValue` gives the same two strings, since the indentation trims away.

Nothing existing changes behaviour. `parse`, `of`, `append`, `toXml`, `findChild` and the public fields are untouched, apart from a comment. The clipboard code keeps compiling and getting the same nodes. The new imports are all standard library: `Instant`, `ChronoUnit`, `Base64`, `Date` and `List`. I also update the file header and the class javadoc so they mention the value conversions, since both currently describe the class purely as a tree.

A test should pin down several things. It should round-trip a nested dict containing an array, every scalar type and an empty string, comparing maps with `equals` and byte arrays with `Arrays.equals`. It should check that map key order is preserved. It should decode base64 split across indented lines. It should check that dates lose only their sub-second part. Finally, it should check the failure messages for a dict with a dangling key, a plist root with two children, an unknown tag, a non-numeric integer, and `fromValue(null)`.

@@ -2,13 +2,20 @@
  * Turns XML text into a tree of PlistNode and back. parse lets the JDK's DOM builder read the
  * document, then of copies each element's tag, attributes, child elements and joined text
  * recursively. toXml writes the tree out again through append, which escapes attribute values and
- * text. Nodes can also be built by hand with setAttribute, addChild and setText.
+ * text. Nodes can also be built by hand with setAttribute, addChild and setText. toValue reads a
+ * plist tree as plain Java values (maps, lists, strings, numbers, booleans, dates, bytes), and
+ * fromValue builds the tree for such a value.
  */
 package hob.cuc;
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,7 +27,10 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-/** An element of an XML property list, with its attributes, text and child elements. */
+/**
+ * An element of an XML property list, with its attributes, text and child elements. It can also
+ * be read as, or built from, the plain Java value it stands for.
+ */
 public class PlistNode {
 
   public final String name;
@@ -57,6 +67,56 @@
       if (childAt(i).name.equals(name))
         return childAt(i);
     return null;
+  }
+
+  /**
+   * The value this node stands for: a dict becomes a Map keeping its key order, an array a Vector,
+   * string a String, integer a Long, real a Double, true and false a Boolean, date a Date and data
+   * a byte array. A plist element stands for its single child.
+   */
+  public Object toValue () throws ParseException {
+    try {
+      switch (name) {
+        case "plist":
+          if (children.size() != 1)
+            throw new ParseException("plist holds " + children.size() + " values", 0);
+          return childAt(0).toValue();
+        case "dict": {
+          Map map = new LinkedHashMap();
+          for (int i = 0; i < children.size(); i += 2) {
+            if (!childAt(i).name.equals("key") || i + 1 == children.size())
+              throw new ParseException("dict entry " + i / 2 + " is not a key and a value", 0);
+            map.put(childAt(i).text, childAt(i + 1).toValue());
+          }
+          return map;
+        }
+        case "array": {
+          Vector list = new Vector();
+          for (int i = 0; i < children.size(); i++)
+            list.addElement(childAt(i).toValue());
+          return list;
+        }
+        case "string":
+          return text;
+        case "integer":
+          return Long.valueOf(text);
+        case "real":
+          return Double.valueOf(text);
+        case "true":
+          return Boolean.TRUE;
+        case "false":
+          return Boolean.FALSE;
+        case "date":
+          return Date.from(Instant.parse(text));
+        case "data":
+          // The MIME decoder skips the line breaks and indentation often found inside data.
+          return Base64.getMimeDecoder().decode(text);
+        default:
+          throw new ParseException("no plist value is written as " + name, 0);
+      }
+    } catch (RuntimeException ex) {
+      throw new ParseException(name + ": " + ex.getMessage(), 0);
+    }
   }
 
   /** The node as an XML document with the doctype given, each level indented by indent. */
@@ -90,6 +150,12 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  private static PlistNode leaf (String name, String text) {
+    PlistNode node = new PlistNode(name);
+    node.setText(text);
+    return node;
+  }
+
   /** Reads an XML document; its DTD is not fetched. */
   public static PlistNode parse (String xml, boolean validate) throws ParseException {
     try {
@@ -120,8 +186,44 @@
         text.append(child.getNodeValue());
     }
     // Text and CDATA pieces between child elements are joined and then trimmed, so indentation
-    // written by toXml reads back as empty.
+    // written by toXml reads back as empty. A string value loses its own leading and trailing
+    // blanks the same way.
     node.text = text.toString().trim();
     return node;
   }
+
+  /**
+   * The node that toValue reads back as value; Map keys are written with String.valueOf and dates
+   * to the whole second. Any other type, null included, is refused.
+   */
+  public static PlistNode fromValue (Object value) {
+    if (value instanceof Map) {
+      PlistNode dict = new PlistNode("dict");
+      Map map = (Map) value;
+      for (Object key : map.keySet()) {
+        dict.addChild(leaf("key", String.valueOf(key)));
+        dict.addChild(fromValue(map.get(key)));
+      }
+      return dict;
+    }
+    if (value instanceof List) {
+      PlistNode array = new PlistNode("array");
+      for (Object item : (List) value)
+        array.addChild(fromValue(item));
+      return array;
+    }
+    if (value instanceof String)
+      return leaf("string", (String) value);
+    if (value instanceof Boolean)
+      return new PlistNode(((Boolean) value).booleanValue() ? "true" : "false");
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return leaf("integer", value.toString());
+    if (value instanceof Double || value instanceof Float)
+      return leaf("real", value.toString());
+    if (value instanceof Date)
+      return leaf("date", ((Date) value).toInstant().truncatedTo(ChronoUnit.SECONDS).toString());
+    if (value instanceof byte[])
+      return leaf("data", Base64.getEncoder().encodeToString((byte[]) value));
+    throw new IllegalArgumentException("no plist element for " + (value == null ? "null" : value.getClass().getName()));
+  }
 }
